The generated web service request class carries a serialVersionUID constant, yet it never declares that it is Serializable, so the constant does nothing and Java serialization rejects the object. The version is also always 1, and any hand correction is lost when the code is generated again.

Whoever drives the request class generator should be able to ask for a class that really is Serializable, and to choose the version number written into it. Both choices are optional and independent. Without them, the generated source must stay exactly as it is today.

The generated source promises something it does not deliver. In generate, the type name from WSUtil.getWSOperationRequestVarType is appended and TEXT_8 follows at once. TEXT_8 opens with the brace and ends with the declaration of serialVersionUID. Nothing comes between the name and the brace, so the class declares no interface, and a serialVersionUID on a class that is not Serializable has no meaning to the Java runtime.

The consequence is plain from the language rules. If somebody puts a request object into an ObjectOutputStream, for a session store or a queue for example, writeObject throws NotSerializableException. The constant suggests that this use was intended, which makes the failure more surprising. Adding the implements clause by hand works only until the next generation overwrites the class.

The second half of the gap is the number. The text ends in a literal 1L, so every request class gets the same version for good. Once the class is really serializable, that number starts to matter: it is how the runtime decides whether a stored object still fits the class. An operation whose inputs change in an incompatible way needs a new number, and the only lasting place to set it is the generator.

I considered simply adding the implements clause for everybody. It would be shorter, but it changes the output of every existing generation run, and it makes a claim about request classes whose field types may not be serializable themselves. WSUtil creates the generator with the plain constructor and calls generate(args), and it should keep getting the text it gets now. So the behaviour has to be opt-in, with false as the default and 1 as the default version.

For the way in, the two candidates are the argument list and properties on the generator. generate takes an Object that is really a list, so a further position could carry a flag. I don't like that: the list is untyped, the meaning of a position is invisible at the call, and I would have to check whether any caller already passes additional elements. A pair of bean properties on the instance is typed, leaves the signature of generate alone, and cannot collide with what is in the list.

I write the interface with its full name, java.io.Serializable, directly in the implements clause. The alternative is an additional import in the generated file, but the import lines probably depend on the operation's own types, and one of those could conceivably be called Serializable. The full name avoids both a clash and a duplicate import, and it keeps the whole option in one spot of the output.

The version number requires cutting the fixed text. TEXT_8 now stops after the equals sign and the space, the number is appended as a long, and TEXT_UID_END supplies the suffix and the semicolon. With the default the three pieces join to exactly the characters that TEXT_8 ends with at present. TEXT_8 is protected, so a subclass that appends it on its own would see a shorter text; I think that is unlikely, but a search for subclasses is worth the minute it takes.

Take an operation whose request type name comes out as OrderRequest. Today the class line is "public class OrderRequest {" and the constant line ends in "serialVersionUID = 1L;". With the new code and no property set, both lines are the same, character for character. With setSerializable(true) and setSerialVersionUID(42L), the class line becomes "public class OrderRequest implements java.io.Serializable {" and the constant line ends in "serialVersionUID = 42L;".

The two properties stay independent. The constant is written today whether or not it is useful, and I leave that alone, so a version set without the serializable option still appears in the output. Making the version depend on the flag would mean silently ignoring a value that the caller set on purpose, which is harder to understand than an unused constant.

Any long is acceptable as a version, so no range check is needed. A negative value gives, for instance, "serialVersionUID = -5L;", which is valid Java. Even Long.MIN_VALUE is fine, because its decimal form with the minus sign and the L suffix is the one way the language allows that number to be written as a decimal literal. The suffix must always be there, since larger values would not compile as int literals.

What the option cannot promise is that serialization succeeds all the way down. The fields come from the operation's inputs, and their types may be classes that are not Serializable; then writing a request with such a value still fails. The generator works with descriptions of types and not with loaded classes, so checking this here would be guesswork. I say so in the comment on the setter, so that whoever switches the option on knows what to verify.

The settings belong to the instance and hold for every later call of generate on it. That suits a caller that configures a generator once and runs it over several operations with the same wish, and a caller that wants a different version per operation sets it before each call. I keep the fields non-static, because a static setting would leak from one generation run into another.

A test should first fix the default: a fresh generator yields the class line without an implements clause, and the constant with 1L. Next it should switch the option on and look for the clause between the type name and the brace, with exactly one space on either side. A third case sets only a version and expects the number but no clause, and a negative version is a cheap addition. Compiling the generated text once with the option on would be the strongest check of all.

@@ -11,11 +11,30 @@
  * <p>
  * WebService リクエストクラスのコード生成クラス
  * </p>
+ * <p>
+ * 既定では、生成されるリクエストクラスはインタフェースを実装せず、
+ * serialVersionUID には {@link #DEFAULT_SERIAL_VERSION_UID} が出力される。
+ * </p>
+ * <p>
+ * {@link #setSerializable(boolean)} に true を指定すると、
+ * java.io.Serializable を実装するリクエストクラスを生成する。
+ * serialVersionUID の値は {@link #setSerialVersionUID(long)} で変更できる。
+ * 設定はインスタンスごとに保持され、以降のコード生成すべてに適用される。
+ * </p>
  * 
  */
 public class WebserviceRequestClassGen {
 
+    /** 生成するリクエストクラスに出力する serialVersionUID の既定値 */
+    public static final long DEFAULT_SERIAL_VERSION_UID = 1L;
+
     protected static String nl;
+
+    /** 生成するリクエストクラスに java.io.Serializable を実装させるかどうか */
+    private boolean serializable = false;
+
+    /** 生成するリクエストクラスに出力する serialVersionUID の値 */
+    private long requestSerialVersionUID = DEFAULT_SERIAL_VERSION_UID;
 
     public static synchronized WebserviceRequestClassGen create(
             String lineSeparator) {
@@ -49,6 +68,7 @@
             + " */"
             + NL
             + "public class ";
+    protected final String TEXT_IMPLEMENTS = " implements java.io.Serializable";
     protected final String TEXT_8 = " {"
             + NL
             + "\t/**"
@@ -57,7 +77,8 @@
             + NL
             + "\t */"
             + NL
-            + "\tprivate static final long serialVersionUID = 1L;";
+            + "\tprivate static final long serialVersionUID = ";
+    protected final String TEXT_UID_END = "L;";
     protected final String TEXT_9 = NL + "\tprivate ";
     protected final String TEXT_10 = NL;
     protected final String TEXT_11 = NL + "\t/**"
@@ -108,7 +129,16 @@
         // オペレーションから定義される型名を出力
         stringBuffer.append(WSUtil
                 .getWSOperationRequestVarType(operationParm));
+
+        // Serializableの実装が指定された場合のみ、implements句を出力
+        if (serializable) {
+            stringBuffer.append(TEXT_IMPLEMENTS);
+        }
+
+        // クラス本体の開始とserialVersionUIDを出力
         stringBuffer.append(TEXT_8);
+        stringBuffer.append(requestSerialVersionUID);
+        stringBuffer.append(TEXT_UID_END);
 
         // オペレーションの引数をprivateフィールドとして定義
         List<ModelInterfaceInfo> inputs = operationParm.getInputs();
@@ -137,4 +167,53 @@
         stringBuffer.append(TEXT_13);
         return stringBuffer.toString();
     }
+
+    /**
+     * 生成するリクエストクラスに java.io.Serializable を実装させるかどうかを取得する。
+     * 
+     * @return 実装させる場合は true、実装させない場合は false
+     */
+    public boolean isSerializable() {
+        return serializable;
+    }
+
+    /**
+     * 生成するリクエストクラスに java.io.Serializable を実装させるかどうかを設定する。
+     * <p>
+     * 既定値は false で、その場合 implements 句は出力されない。
+     * </p>
+     * <p>
+     * true を指定する場合、オペレーションの引数の型もシリアライズ可能である必要がある。
+     * 引数の型がシリアライズ可能かどうかは、コード生成時には検査しない。
+     * </p>
+     * 
+     * @param serializable
+     *            実装させる場合は true、実装させない場合は false
+     */
+    public void setSerializable(boolean serializable) {
+        this.serializable = serializable;
+    }
+
+    /**
+     * 生成するリクエストクラスに出力する serialVersionUID の値を取得する。
+     * 
+     * @return serialVersionUID の値
+     */
+    public long getSerialVersionUID() {
+        return requestSerialVersionUID;
+    }
+
+    /**
+     * 生成するリクエストクラスに出力する serialVersionUID の値を設定する。
+     * <p>
+     * 既定値は {@link #DEFAULT_SERIAL_VERSION_UID} である。
+     * この値は java.io.Serializable を実装させるかどうかに関係なく出力される。
+     * </p>
+     * 
+     * @param serialVersionUID
+     *            serialVersionUID の値(負の値も指定可能)
+     */
+    public void setSerialVersionUID(long serialVersionUID) {
+        this.requestSerialVersionUID = serialVersionUID;
+    }
 }
